The course item stores three teacher groups (head, real, assistant), each as a name, a Tel and a Photo field. Anyone who wants "the teachers of this course" has to walk all nine accessors by hand and repeat the same emptiness check three times. Filling a group also takes three separate setter calls.

The bean should let callers ask by role whether a teacher is present, read that teacher's name, phone and photo, list the present roles in a fixed order, and set a whole group in one call. The existing per-field getters and setters must keep working unchanged.

Today the bean is a flat carrier. Nine of its string fields form three groups: headTeacher, headTeacherTel, headTeacherPhoto; realTeacher, realTeacherTel, realTeacherPhoto; and assistantTeacher, assistantTeacherTel, assistantTeacherPhoto. The field comment already says the groups are set independently, so one may be filled while another is still null. The class gives no way to treat a group as a unit, though. Each field has its own getter and setter and nothing more.

The consequence shows up in the adapter that renders a course. It checks `getHeadTeacher()` for emptiness and, if set, builds a teacher entry from the head name, tel and photo. It then repeats the same three-line pattern for the real teacher and again for the assistant. The order is head, then real, then assistant. Any other screen that lists this course's teachers has to copy that pattern, and it could get the order wrong or pair a name with the wrong group's phone. The grouping exists in the data but not in the type, so I want to move it into the type.

I am adding a small public enum nested in the bean, `TeacherRole`, with HEAD, REAL and ASSISTANT, declared in that order. The declaration order is the reporting order, so `TeacherRole.values()` iterates head, real, assistant. That matches the order the adapter already uses. On top of the enum come three role-indexed readers (`getTeacherName`, `getTeacherTel`, `getTeacherPhoto`), a predicate `hasTeacher`, a group writer `setTeacher(role, name, tel, photo)`, `getPresentTeacherRoles()` returning a `List<TeacherRole>`, and `getTeacherCount()`.

One alternative is a separate teacher value object built from the bean, much like the adapter's own teacher entries. I am not taking it. It would be a second type carrying the same three strings, and it would couple this entity package to whatever type the UI uses. An enum key plus switch-based accessors keeps the storage exactly as it is. The nine private fields stay, and so do their names and the nine getter/setter pairs. The JSON mapping that fills this bean from the `mySchedule` response probably binds by field name, so it is untouched. Role-based access becomes a view over the same fields.

Another option is a `Map<TeacherRole, String[]>` or similar kept alongside the fields. That would duplicate state and could drift from what the per-field setters write. The switch approach has no second copy. `setTeacher(HEAD, …)` writes straight into headTeacher, headTeacherTel and headTeacherPhoto, and `getTeacherName(HEAD)` reads headTeacher. Whatever route a value came in by, both views agree.

The definition of "present" is the one real decision. The adapter decides by the name alone, and I follow that: a group counts as present when its name is non-null and has at least one non-blank character after `trim()`. Tel and Photo are not consulted. A present group may therefore still return null for `getTeacherTel` or `getTeacherPhoto`, and I say so in the method's comment so nobody reads `hasTeacher` as a completeness check. I treat blank as absent because a name made only of spaces would render as an empty row. Whether the adapter's emptiness helper treats whitespace the same way still has to be checked before anyone swaps it for `hasTeacher`. For null and "" the two agree in any case.

Take an example. Suppose the response gives headTeacher "T1", realTeacher null and assistantTeacher "   ", with all phones and photos null. Today, reading the bean tells a caller nothing about presence without three hand-written checks. With the new methods, `hasTeacher(HEAD)` is true, `hasTeacher(REAL)` is false and `hasTeacher(ASSISTANT)` is false because the name trims to length 0. `getPresentTeacherRoles()` returns [HEAD] and `getTeacherCount()` returns 1. `getTeacherTel(HEAD)` returns null, which is the same value `getHeadTeacherTel()` returns.

A second example covers the writer. On a fresh bean, `setTeacher(REAL, "T2", "10086", null)` leaves realTeacher as "T2", realTeacherTel as "10086" and realTeacherPhoto as null. The head and assistant fields stay null, because no case other than REAL touches them. `getPresentTeacherRoles()` then returns [REAL]. Under the present code the same outcome takes three calls: `setRealTeacher`, `setRealTeacherTel` and `setRealTeacherPhoto`. Those three calls still work and still produce exactly that state.

`setTeacher` overwrites all three fields of the group, including with null. That is deliberate. A group written in one call should not keep a stale photo from an earlier value. Callers who want to change only the phone keep using the per-field setter.

A null role is the edge case in the switches. A Java `switch` on a null enum throws a NullPointerException before any case runs. I do not guard against it, because a null role is a programming error and no sensible default exists. Each switch still carries a `default` branch that throws IllegalArgumentException with the role in the message. It cannot be reached with the three current constants, but the compiler needs a return path in the getters, and the branch makes a future fourth role fail loudly instead of returning a silent null.

`getPresentTeacherRoles()` builds a fresh `ArrayList` on every call. Callers can change the returned list without affecting the bean, and the list never goes stale after a later setter call. `getTeacherCount()` is simply the size of that list. The list is at most three entries long, so recomputing costs nothing worth caching. The method needs `java.util.ArrayList` and `java.util.List`, so both imports come in at the top of the file. The bean has no imports today.

The comments also need care. The class header still holds: there are still fifteen string fields, each with a plain, unchecked getter and setter, and the remarks about ScheduleDetailBean.ScheduleVoBean and the String id are unaffected. I extend the header with one sentence saying the teacher groups can also be read and written by role. The teacher-group field comment stays true, since groups can still be set independently. I add that `setTeacher` fills a whole group at once and that the per-field setters still work alone. The comments on classScheduleId and the time fields have nothing to do with this feature and stay as they are.

Nothing callers do today changes. `getTitle`, `getScheduleTime`, `getNextTime`, every teacher getter and `getClassScheduleId` return the same values, because storage is untouched. The Retrofit service and the contract keep declaring `List<PersonMyCourseBan>`, and a public nested enum does not change how the response deserialises into the fields. The adapter compiles as it is. Moving it onto `getPresentTeacherRoles()` later is a separate choice, and it would still need role labels on the UI side.

A unit test should pin down four things. First, the iteration order: with all three names set, `getPresentTeacherRoles()` is [HEAD, REAL, ASSISTANT]. Second, presence: null, "" and "   " count as absent, while " x " counts as present. Third, the writer: `setTeacher` writes all three fields of its group, including nulls, and leaves the other groups untouched. Fourth, round-trip agreement: for each role, a value written through the per-field setter comes back through the role getter, and a value written through `setTeacher` comes back through the per-field getter. A last check that `getTeacherCount()` equals the list size in the mixed example rounds it out.

@@ -3,10 +3,24 @@
  * null until set because only the implicit no-argument constructor exists. The field names match
  * those in ScheduleDetailBean.ScheduleVoBean, but here classScheduleId is a String and there are
  * no teacher Code fields. Copying between the two classes therefore needs a conversion for the id.
+ * The three teacher groups can also be read and written by role, as a view over the same fields.
  */
 package cn.dralenia.ytmswx.mvp.model.entity.my;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonMyCourseBan {
+
+    /**
+     * The three teacher groups this course carries. Declaration order is the order in which
+     * {@link #getPresentTeacherRoles()} reports them: head teacher, real teacher, assistant.
+     */
+    public enum TeacherRole {
+        HEAD,
+        REAL,
+        ASSISTANT
+    }
 
     private String classMsg;
     /**
@@ -21,6 +35,8 @@
     /**
      * The assistant, head and real teacher groups each have a name, a Tel and a Photo field. The
      * groups are set independently, so one may be filled while another is still null.
+     * setTeacher fills all three fields of one group in a single call; the per-field setters
+     * below still work on their own and write the same fields.
      */
     private String assistantTeacher;
     private String assistantTeacherTel;
@@ -50,6 +66,15 @@
         this.title = title;
     }
 
+    /**
+     * A group counts as present when its name holds at least one non-blank character. Tel and
+     * Photo are not consulted, so a present group may still lack either of them.
+     */
+    public boolean hasTeacher(TeacherRole role) {
+        String name = getTeacherName(role);
+        return name != null && name.trim().length() > 0;
+    }
+
     public String getAssistantTeacher() {
         return assistantTeacher;
     }
@@ -58,6 +83,19 @@
         this.assistantTeacher = assistantTeacher;
     }
 
+    public String getTeacherName(TeacherRole role) {
+        switch (role) {
+            case HEAD:
+                return headTeacher;
+            case REAL:
+                return realTeacher;
+            case ASSISTANT:
+                return assistantTeacher;
+            default:
+                throw new IllegalArgumentException("Unknown teacher role: " + role);
+        }
+    }
+
     public String getAssistantTeacherPhoto() {
         return assistantTeacherPhoto;
     }
@@ -66,6 +104,19 @@
         this.assistantTeacherPhoto = assistantTeacherPhoto;
     }
 
+    public String getTeacherPhoto(TeacherRole role) {
+        switch (role) {
+            case HEAD:
+                return headTeacherPhoto;
+            case REAL:
+                return realTeacherPhoto;
+            case ASSISTANT:
+                return assistantTeacherPhoto;
+            default:
+                throw new IllegalArgumentException("Unknown teacher role: " + role);
+        }
+    }
+
     public String getAssistantTeacherTel() {
         return assistantTeacherTel;
     }
@@ -74,6 +125,19 @@
         this.assistantTeacherTel = assistantTeacherTel;
     }
 
+    public String getTeacherTel(TeacherRole role) {
+        switch (role) {
+            case HEAD:
+                return headTeacherTel;
+            case REAL:
+                return realTeacherTel;
+            case ASSISTANT:
+                return assistantTeacherTel;
+            default:
+                throw new IllegalArgumentException("Unknown teacher role: " + role);
+        }
+    }
+
     public String getClassMsg() {
         return classMsg;
     }
@@ -98,6 +162,32 @@
         this.headTeacher = headTeacher;
     }
 
+    /**
+     * Writes name, Tel and Photo of one group together, nulls included, so no value from an
+     * earlier teacher is left behind. The other two groups are not touched.
+     */
+    public void setTeacher(TeacherRole role, String name, String tel, String photo) {
+        switch (role) {
+            case HEAD:
+                this.headTeacher = name;
+                this.headTeacherTel = tel;
+                this.headTeacherPhoto = photo;
+                break;
+            case REAL:
+                this.realTeacher = name;
+                this.realTeacherTel = tel;
+                this.realTeacherPhoto = photo;
+                break;
+            case ASSISTANT:
+                this.assistantTeacher = name;
+                this.assistantTeacherTel = tel;
+                this.assistantTeacherPhoto = photo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown teacher role: " + role);
+        }
+    }
+
     public String getHeadTeacherPhoto() {
         return headTeacherPhoto;
     }
@@ -130,6 +220,20 @@
         this.realTeacher = realTeacher;
     }
 
+    /**
+     * Roles whose group is present, in declaration order of TeacherRole. A new list is built on
+     * every call, so changing it does not affect this bean.
+     */
+    public List<TeacherRole> getPresentTeacherRoles() {
+        List<TeacherRole> roles = new ArrayList<>();
+        for (TeacherRole role : TeacherRole.values()) {
+            if (hasTeacher(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public String getRealTeacherPhoto() {
         return realTeacherPhoto;
     }
@@ -161,4 +265,8 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    public int getTeacherCount() {
+        return getPresentTeacherRoles().size();
+    }
 }
